AppTransLogHandler mixes up transactions when one handler follows more than one. A bank code from one payment turns up in the logs of the next, and bank and link-bank events are logged under whichever id was stored last, so the analytics credit the wrong transaction.

Each subscription should log these events under its own id, with only bank codes received for that id. Subscribing again to the latest id keeps its code. A null id must not disturb other subscriptions, and an empty id must not log under an earlier transaction. Transaction records arriving without an id still go to the latest one; records naming another transaction get no borrowed bank code.

The handler keeps two mutable fields, `bankCode` and `appTransId`, and every subscription reads and writes the same pair. That works while a handler serves exactly one transaction. As soon as it serves a second one, state from the first is still there, because `bankCode` is never cleared and `appTransId` is simply overwritten.

The bank code is the easiest case to follow. Suppose a handler subscribes with id "T1" and receives a bank event with code "BANK1", so `trackBankEvent` stores "BANK1" in the field. The caller disposes that subscription and subscribes with "T2". If a web event arrives before any bank event, `trackWebEvent` calls `logTransaction` with id "T2" and bank code "BANK1". Nothing in the second transaction mentioned that bank. With state kept per transaction, the same call carries "T2" and an empty bank code.

The id has a similar problem when two subscriptions overlap. `dispatchEvent` already receives the id captured at subscription time, and API calls and web events are logged with it. Bank events and link-bank events ignore it and use the field. With "T1" and "T2" both live, one bank event therefore produces two step 117 logs that both say "T2". Under the new lines it produces one for "T1" and one for "T2", which is how API calls already behave.

The obvious small fix is to clear `bankCode` whenever a subscribe method is called. I reject that because there are two subscribe methods for the same handler, and a caller may well subscribe again for the same transaction, for example once amount and balance are known. Clearing on each call would discard a code that is still valid. It would also do nothing about the overlapping ids.

Giving each subscription fully private state has the same weakness on a second subscription. So I tie the state to the transaction instead: a small private `TransSession` holds the id and its bank code, and `openSession` returns the latest session when the requested id equals its id. Any other id gets a fresh session with an empty code.

I remember only the latest session and do not keep a map of all ids. A map would need a rule for dropping entries, and dropping them on dispose would lose the code in exactly the case where a caller disposes and subscribes again. The cost is that going from "T1" to "T2" and back to "T1" starts the last one with no code. A missing code is better than one that belongs to "T2", and a live subscription holds its own session regardless of what is latest.

A null id needs care because the two subscribe methods treat it differently today. `subscribeToLog` turns a null into an empty stored id, although that subscription never dispatches anything. The side effect lands on other subscriptions: if "T1" is still live, its next bank event reaches the empty check in `trackBankEvent` and is dropped. In the new code a null id opens no session, so it still dispatches nothing and "T1" keeps logging.

An empty id is different, since it is non-null and events are dispatched for it. In `subscribeToLogWithExtra` an empty id currently leaves the earlier stored id in place, so bank and link-bank events from that subscription are logged under the previous transaction. Now the empty id gets its own session. Bank events for it are skipped by the same empty check, and link-bank events are logged with the empty id, as web and API events already are.

`AppTransIdEvent` is the awkward one, because the handler modifies the log object inside the event, and every subscriber receives that same event. If each subscription filled a missing id with its own, the first to run would decide the id and the others would resend it, so the result would depend on delivery order. I fill it from the latest session instead. For "T1" then "T2", a record without an id is still sent as "T2" on both deliveries, as it is today.

I also considered filling the record, sending it and then restoring the null. That is only safe if `ZPAnalytics.logTransidLog` finishes with the object before returning, which would have to be checked, so I avoid relying on it.

The bank code for such a record has to follow the id in the record. A record that names "T9" currently picks up whatever code is stored. With the new rule the code comes from the receiving session or the latest session, and only if that session's id equals the record's id. A record that already has a bank code keeps it, because `fillBankCode` makes the same two checks the present condition does.

Two limits remain. A bank event carries no transaction id as it is handled here, so when two transactions are live both sessions store its code; the handler has nothing to tell them apart with. The latest session also stays the latest after its subscription is disposed, so a record without an id can still be given that id while an older subscription is live.

The subscribe methods share the same stream wiring, so it moves into one private `subscribeToEvents`, including the empty `onError`. Both public signatures stay as they are, as does the call to `trackExtraInfo` before subscribing. `PaymentWrapper` gets its handler through injection with a no-argument constructor, and that keeps working. The comments that describe shared state and the two treatments of a missing id become false, so they have to be rewritten as well.

Tests should pin down the sequences. After "T1" with "BANK1", a web event under "T2" must carry an empty code, while a second subscription to "T1" directly after the first must still carry "BANK1". With both live, one bank event must give one log per id, and a later null subscription must not silence either. A record without an id must go to the latest transaction, and one naming an unknown id must leave with no bank code added.

@@ -2,9 +2,10 @@
  * Turns events from the shared AppTransLogStream subject into analytics logs for one app
  * transaction. A caller subscribes through either subscribe method and keeps the returned
  * Disposable. dispatchEvent sends each event to a track method, which builds a log record and
- * passes it to ZPAnalytics. The current appTransId and the last bank code are state shared by
- * every subscription on this handler, so a bank event seen earlier fills its code into later web,
- * transaction and link-bank logs.
+ * passes it to ZPAnalytics. Every subscription works on the TransSession of its own transaction,
+ * which keeps the last bank code received for it. A bank event seen earlier therefore fills its
+ * code into later web, transaction and link-bank logs of that transaction, but not into those of
+ * the next one.
  */
 package vn.com.quadeno.zalopay.tracker
 
@@ -33,15 +34,49 @@
 open class AppTransLogHandler @Inject constructor() {
 
     /**
-     * Holds the last non-empty code saved by trackBankEvent. It stays empty until such an event
-     * arrives and is never cleared.
-     */
-    private var bankCode: String = ""
-    /**
-     * Set by the subscribe methods and used by events that carry no id of their own.
-     * trackBankEvent logs nothing while it is empty.
-     */
-    private var appTransId: String = ""
+     * State of one app transaction. The id is used by events that carry no id of their own, and
+     * trackBankEvent logs nothing when it is empty.
+     */
+    private class TransSession(val appTransId: String) {
+
+        /**
+         * Holds the last non-empty code saved by trackBankEvent. It stays empty until such an
+         * event arrives.
+         */
+        var bankCode: String = ""
+
+        /**
+         * Adds the saved code to a log that has none. A code already in the log is kept.
+         */
+        fun fillBankCode(transidLog: ZPApptransidLog) {
+
+            if (transidLog.bankCode.isNullOrEmpty() && bankCode.isNotEmpty()) {
+
+                transidLog.bankCode = bankCode
+            }
+        }
+    }
+
+    /**
+     * Session of the most recent subscription with a non-null id. It outlives the subscription, so
+     * that subscribing again to the same transaction finds its bank code.
+     */
+    private var latestSession: TransSession? = null
+
+    /**
+     * Returns the latest session if it belongs to this id, otherwise starts a new one.
+     */
+    private fun openSession(appTransid: String): TransSession {
+
+        val latest = latestSession
+        if (latest != null && latest.appTransId == appTransid) {
+            return latest
+        }
+
+        val session = TransSession(appTransid)
+        latestSession = session
+        return session
+    }
 
     /**
      * Only step 119 is final. For that step trackLinkBankEvent sets status 1 and event type 3.
@@ -80,26 +115,7 @@
 
         Timber.d("[Log] Subscribe to get log with app transId %s", appTransid)
 
-        // A null id resets the stored id to empty, which turns off bank-event logging until a
-        // later subscription sets it again.
-        appTransId = appTransid ?: ""
-
-        // The empty onError keeps stream errors away from RxJava's global error handler. Events
-        // are dispatched only when appTransid is non-null, and the caller must dispose the result
-        // to stop them.
-        return AppTransLogStream.eventSubject
-            .subscribeBy(
-                onError = {
-
-                },
-
-                onNext = { event ->
-
-                    if (appTransid != null) {
-                        dispatchEvent(userId, appTransid, event)
-                    }
-                }
-            )
+        return subscribeToEvents(userId, appTransid)
     }
 
     fun subscribeToLogWithExtra(
@@ -114,11 +130,17 @@
 
         trackExtraInfo(appTransid, extraAppTransid, amount, balance)
 
-        // Unlike subscribeToLog, a null or empty id leaves the previous stored id in place.
-        if (!appTransid.isNullOrEmpty()) {
-            appTransId = appTransid
-        }
-
+        return subscribeToEvents(userId, appTransid)
+    }
+
+    private fun subscribeToEvents(userId: String, appTransid: String?): Disposable {
+
+        // A null id opens no session, so this subscription dispatches nothing and leaves the other
+        // subscriptions undisturbed.
+        val session = appTransid?.let { openSession(it) }
+
+        // The empty onError keeps stream errors away from RxJava's global error handler. The
+        // caller must dispose the result to stop the events.
         return AppTransLogStream.eventSubject
             .subscribeBy(
                 onError = {
@@ -127,16 +149,16 @@
 
                 onNext = { event ->
 
-                    if (appTransid != null) {
-
-                        dispatchEvent(userId, appTransid, event)
+                    if (session != null) {
+
+                        dispatchEvent(userId, session, event)
 
                     }
                 }
             )
     }
 
-    private fun dispatchEvent(userId: String, appTransid: String, event: Any) {
+    private fun dispatchEvent(userId: String, session: TransSession, event: Any) {
 
         when (event) {
 
@@ -144,27 +166,27 @@
 
                 // One API call produces two logs: the raw timing record, then a step log if its
                 // apiId is mapped.
-                trackApiCall(appTransid, event)
-                trackApiStep(appTransid, event)
+                trackApiCall(session.appTransId, event)
+                trackApiStep(session.appTransId, event)
             }
 
             is LogEvent.WebEvent -> {
-                trackWebEvent(appTransid, event)
+                trackWebEvent(session, event)
             }
 
             is LogEvent.BankEvent -> {
 
-                trackBankEvent(event.bankCode ?: "", event.source)
+                trackBankEvent(session, event.bankCode ?: "", event.source)
             }
 
             is LogEvent.AppTransIdEvent -> {
 
-                trackAppTransIdEvent(event)
+                trackAppTransIdEvent(session, event)
             }
 
             is LogEvent.LinkBankEvent -> {
 
-                trackLinkBankEvent(userId, event)
+                trackLinkBankEvent(userId, session, event)
             }
 
             else -> {
@@ -174,21 +196,19 @@
         }
     }
 
-    private fun trackWebEvent(appTransid: String?, webLog: LogEvent.WebEvent) {
-
-        // Empty unless a bank event was handled earlier.
-        val bankCode = bankCode
-
+    private fun trackWebEvent(session: TransSession, webLog: LogEvent.WebEvent) {
+
+        // The bank code is empty unless this transaction received a bank event earlier.
         ZPAnalytics.logTransaction(
             webLog.type,
-            appTransid,
+            session.appTransId,
             webLog.url,
             webLog.description,
             webLog.state,
-            bankCode
+            session.bankCode
         )
 
-        Timber.d("[Log] Track bank web %s api call timing %s", appTransid, webLog)
+        Timber.d("[Log] Track bank web %s api call timing %s", session.appTransId, webLog)
     }
 
 
@@ -208,17 +228,22 @@
         Timber.d("[Log] Track app trans %s api call timing %s", appTransid, apiCall)
     }
 
-    private fun trackAppTransIdEvent(appTransIdLog: LogEvent.AppTransIdEvent) {
+    private fun trackAppTransIdEvent(
+        session: TransSession,
+        appTransIdLog: LogEvent.AppTransIdEvent,
+    ) {
 
         val transidLog = appTransIdLog.appTransIdLog
-        // Fills in a missing id and bank code from handler state by changing the event's own log
-        // object before it is sent.
-        transidLog.appTransId = transidLog.appTransId ?: appTransId
-
-        if (transidLog.bankCode.isNullOrEmpty() && bankCode.isNotEmpty()) {
-
-            transidLog.bankCode = bankCode
-        }
+        val latest = latestSession ?: session
+
+        // This changes the event's own log object, which every subscription receives. A missing id
+        // is taken from the latest session, so the result does not depend on who receives it first.
+        transidLog.appTransId = transidLog.appTransId ?: latest.appTransId
+
+        // Only a session with the id of the log may supply the bank code.
+        listOf(session, latest)
+            .firstOrNull { it.appTransId == transidLog.appTransId }
+            ?.fillBankCode(transidLog)
 
         ZPAnalytics.logTransidLog(appTransIdLog.appTransIdLog)
 
@@ -226,20 +251,20 @@
     }
 
 
-    private fun trackBankEvent(bankCode: String, source: Int) {
+    private fun trackBankEvent(session: TransSession, bankCode: String, source: Int) {
 
         // Returning here also skips saving the bank code, so later logs will not pick it up.
-        if (appTransId.length == 0) {
+        if (session.appTransId.isEmpty()) {
 
             return
         }
 
         val transidLog = ZPApptransidLog()
-        transidLog.appTransId = appTransId
+        transidLog.appTransId = session.appTransId
 
         if (bankCode.isNotEmpty()) {
 
-            this.bankCode = bankCode
+            session.bankCode = bankCode
             transidLog.bankCode = bankCode
         }
 
@@ -277,14 +302,14 @@
         Timber.d("[Log] Track app trans %s step %s", appTransid, step)
     }
 
-    private fun trackLinkBankEvent(userId: String, event: LogEvent.LinkBankEvent) {
+    private fun trackLinkBankEvent(
+        userId: String,
+        session: TransSession,
+        event: LogEvent.LinkBankEvent,
+    ) {
 
         val transidLog = ZPApptransidLog()
-
-        if (bankCode.isNotEmpty()) {
-
-            transidLog.bankCode = bankCode
-        }
+        session.fillBankCode(transidLog)
 
         // A non-numeric user id is logged as 0.
         transidLog.userId = userId.toLongOrNull() ?: 0
@@ -293,7 +318,7 @@
         transidLog.startTime = System.currentTimeMillis()
         transidLog.endTime = transidLog.startTime
         transidLog.step = event.step
-        transidLog.appTransId = appTransId
+        transidLog.appTransId = session.appTransId
 
         // stepExtra is attached only when TrackingHelper.shouldTrackStep accepts this step and its
         // extra.
